Every call to nextFrame can do avoidable work. Each time an animation restarts it allocates a throwaway Date object just to read the clock. Each frame advance works out the current vertical speed twice. Per-frame cost should drop, while positions, angles and speeds stay exactly the same.

nextFrame runs once per animation per drawn frame, so anything it does is multiplied by the frame rate and the number of live bottles. There are two spots where it does needless work. When lastBitmapTime is null, on the first call and again whenever a repeating animation wraps past its last frame, it reads the time through (new Date()).getTime(). That allocates a Date on every loop, and on Android that means garbage collector churn inside the draw path. The else branch a few lines below already reads the time with System.currentTimeMillis(). The second spot is the frame-advance branch. It computes v_y+10*time inside the atan argument and then computes the same expression again to store v_y_Now.

I could hoist a single clock read above the null check so both branches share it. The branches are exclusive, though, so each call reads the clock only once anyway. Calling System.currentTimeMillis() directly in the null branch gives the same saving with a smaller change. Date's no-arg constructor takes its value from System.currentTimeMillis(), so lastBitmapTime gets the same kind of value as before. Once that call goes, java.util.Date is no longer used and its import can go too.

For the speed, I assign v_y_Now first and then feed it into atan. I leave the degree conversion written exactly as it is. (float)(2*Math.PI) is a constant expression the compiler already folds, and pulling it into a field would only risk last-bit float differences in degreed. Setting v_y_Now before degreed rather than after changes nothing a caller can see, because both are plain fields written inside the same call. The existing comment with the worked atan example stays true.

Results must be bit-identical. Take v_x=10, v_y=-20 and jumpTime 100 ms back. That gives time=1, so v_y_Now is -10 and the argument is -10/10, which is -1. mydegree is -45 in both versions. A ball with v_x=-10 gets 180 added exactly as before. The existing tests that set lastBitmapTime to 0L and backdate jumpTime go through the else path. They should still see x unchanged and y growing for the falling ball. A repeat test could also confirm that a wrapped animation restarts at step 0.

@@ -1,8 +1,6 @@
 package com.GarleTra;
 
 import android.graphics.Bitmap;
-
-import java.util.Date;
 
 /**
  * Timed frames plus projectile motion: position and rotation are recomputed from elapsed time on
@@ -83,7 +81,8 @@
 		
 		if(lastBitmapTime==null)
 		{
-			lastBitmapTime=(new Date()).getTime();//设置上一帧时间
+			// Read the clock directly instead of allocating a Date on every loop restart.
+			lastBitmapTime=System.currentTimeMillis();//设置上一帧时间
 			step=0;
 			bitmap=bitmaps[step];		
 		}else//已经开始播放动画
@@ -103,14 +102,15 @@
 					y=(float) (begin_y+v_y*time+5.0*time*time);
 					// Angle of the current velocity in degrees. For example, v_x=10, v_y=-20, t=1
 					// gives atan(-1), which is -45.
-					float mydegree=(float) Math.atan((v_y+10*time)/v_x)/(float)(2*Math.PI)*360;
+					// The current vertical speed is computed once and reused for the angle.
+					v_y_Now=v_y+10*time;
+					float mydegree=(float) Math.atan(v_y_Now/v_x)/(float)(2*Math.PI)*360;
 					// atan covers only -90 to 90, so 180 is added for leftward motion.
 					if(v_x<0)
 					{
 						mydegree=mydegree+180;
 					}
 					degreed=mydegree;
-					v_y_Now=v_y+10*time;
 					bitmap=bitmaps[step++];//获取当前帧并设置为下一帧
 				
 			}
